The topic list recycles rows, and the class comment promises that each bind resets whatever it may change. That promise is broken for the title icons. In the display mode that shows markers, a board-pinned topic never touches the two title views' icons. If the recycled row last showed a recommended or hot topic, the pinned topic keeps that topic's icon.

Rework the pinned and marker handling so that every bind decides the pinned block and the title icon from the current topic alone. Pinned rows should show no title icon. The pinned spacing and all existing behaviour for unpinned rows must stay as they are.

Today the marker section of getView works like this. It first makes firstPart visible, puts secondPart's bottom margin back to 0 and hides secondPart. Only then does it look at showStatus. When showStatus is 2 there are four cases. A board-pinned topic swaps the two parts and adjusts the margin. Otherwise a recommended topic gets icon_jing on subjectTv and img_subjectTv. Otherwise a hot topic gets icon_huo. Anything else clears both icons. In every other mode both icons are cleared.

The gap is the first of those four cases. The pinned branch sets visibility and margins but never calls setCompoundDrawablesWithIntrinsicBounds. Whatever icon the recycled row carried from its previous topic therefore survives.

Here is a concrete case in mode 2. The list is topic A, pinned with isTop 1, and then topic B, not pinned with isTop 0 and isRecommended 1. B's row gets icon_jing on both title views. Later the list view hands that same row to a pinned topic C with isTop 3, because 3 & 0x01 is 1. Today C's row hides firstPart, shows secondPart and sets the margin, but subjectTv and img_subjectTv still show icon_jing. Whether that stray icon is on screen depends on where the two title views sit in the layout. img_subjectTv probably lives outside firstPart, in the attachment part, so a pinned topic with attachments would likely show it. Either way the row's state no longer follows from its topic. That contradicts the class comment, which says each bind first resets the views it may change.

I want to restructure rather than patch, because the section is the hardest part of getView to read. It resets the margin once up front and then sets it again in three separate places, with three copies of the same LayoutParams cast. The icon logic is tangled into the same if/else chain as the pinned logic. That tangle is exactly why the pinned branch forgot the icons.

The simplest fix would be two clearing calls inside the pinned branch. But the next person who adds a case to that chain faces the same trap. It is better to split the section into two steps that each always write their views.

So getView gets two calls in place of the sixty-odd lines. The first, bindPinnedBlock, decides whether the row is shown pinned. It always writes secondPart's margin and the visibility of both parts, and it returns the decision. The second, bindTitleIcon, takes that decision. It always sets the right-hand compound drawable on both title views, to icon_jing, icon_huo or nothing.

Because each helper writes unconditionally, a recycled row cannot keep anything from an earlier topic, whichever path is taken. The separate reset block at the top also becomes unnecessary. The helper computes the final value once instead of resetting and then overwriting.

The pinned decision is showStatus == 2 && isBoardTop(data.getIsTop()). The order matters. isBoardTop unboxes its Byte argument, so a null flag throws. Today the flag is only read inside the showStatus == 2 branch, and the short-circuiting && keeps that true: modes 0 and others never unbox it.

The icon order stays too. When the row is pinned, or showStatus is not 2, no icon is chosen. Otherwise recommended is checked before hot, so a topic flagged as both still shows only icon_jing. The flags getIsRecommended and getIsHot are read only on unpinned rows, as now.

For the icon I pass a drawable resource id to the int overload of setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable. That avoids building one Drawable and sharing the instance between two TextViews. The current code fetches a separate drawable for each view, and the int overload keeps that property while letting one variable drive both views.

The margin rule needs care. Currently a pinned row at a position before the last gets 7dp when the next entry is non-null and not board-pinned, and 0 otherwise. A pinned row at the last position gets 7dp. A null next entry therefore gives 0, an odd corner that I keep rather than change silently.

I put this rule in a small helper, isLastPinnedRow, next to isBoardTop. It returns true when the position is at or beyond the last index. Otherwise it returns true only when the next topic is non-null and not board-pinned. Positions past the end cannot occur, because getView reads its topic from the same list, so the two rules match case for case.

With the example list in mode 2, position 0 is A, pinned with a non-pinned next topic, so it still gets 7dp. If the list were A and then another pinned topic D, A would get 0 and D, as the last row, 7dp, exactly as today. The next entry is checked only with isBoardTop and not with showStatus. That matches the current code, and the helper is only reached for pinned rows, which implies mode 2 anyway.

I keep the old Chinese comment about the bottom spacing beside the margin line, and the recommended and hot comments beside their checks. The new code reads as a continuation of the same code rather than a replacement.

Several comments need to follow. The class header should say that pinned rows carry no title icon. The showStatus field comment should say the same and note that the default mode clears both icons. The HolderView comment on firstPart and secondPart should state the margin rule. The comment on img_subjectTv should say that both title views share one icon that is set or cleared on every bind. The new getView comment replaces the old reset comment, which described the removed up-front reset.

Nothing a caller passes changes. setShowStatus with 0 or 2, setOrderType, the constructor and the public isBoardTop and isMainPageTop all keep their signatures and results. The new helpers are private. isMainPageTop stays uncalled. The only visible difference is that a pinned row in mode 2 no longer shows a leftover icon.

A test should pin these points down. First, bind a recommended topic into a fresh row in mode 2, then rebind the returned view with a pinned topic. The right compound drawable of subjectTv and img_subjectTv should then be null, firstPart gone and secondPart visible. Second, the margins for a pinned run followed by an unpinned topic, a pinned topic at the end of the list, and a pinned topic followed by a null entry, expecting 7dp, 7dp and 0. Third, in mode 0, a topic with a null isTop binds without an exception and with both icons cleared. Fourth, a topic that is both recommended and hot shows icon_jing.

@@ -2,7 +2,8 @@
  * Feeds a ListView of forum topics: getView inflates a row or reuses one, caches the row's child
  * views in a HolderView kept as the view tag, and binds one Topic's title, counts, author, time
  * and attachment preview into it. Two settings on the adapter change how every row is bound.
- * showStatus 2 turns on the pinned block and the recommended or hot title icons. orderType 2 shows
+ * showStatus 2 turns on the pinned block for board-pinned topics and the recommended or hot title
+ * icons for the other topics; a pinned row carries no title icon. orderType 2 shows
  * the post time instead of the last reply time. Because rows are recycled, each bind first resets
  * the views it may change and then sets them for the current topic, and a setter change only shows
  * on rows bound after it.
@@ -47,7 +48,8 @@
     Context mContext;
     /**
      * Display mode. Only the value 2 enables the pinned layout and the recommended/hot title icons
-     * in getView; the default 0 leaves every row plain.
+     * in getView, and a row shown as pinned gets no title icon; the default 0 leaves every row
+     * plain, with the pinned block hidden and both title icons cleared.
      */
     private byte showStatus;
     /**
@@ -159,70 +161,10 @@
         // as text.
         holder.getReadCountTv().setText(data.getViewCount() + "");
 
-        // 初始化置顶图标显示
-        holder.getFirstPart().setVisibility(View.VISIBLE);
-        // Reset to the unpinned look before deciding anything, because a recycled row may still
-        // carry the pinned block and its bottom margin from a topic shown earlier.
-        LayoutParams param = (LayoutParams) holder.getSecondPart().getLayoutParams();
-        param.bottomMargin = 0;
-        holder.getSecondPart().setLayoutParams(param);
-        holder.getSecondPart().setVisibility(View.GONE);
-
-        // Markers apply only in mode 2. Board-pinned is tested first; otherwise recommended is
-        // checked before hot, so a topic flagged as both shows only the recommended icon.
-        if (showStatus == 2) {
-            if (isBoardTop(data.getIsTop()))// 当前话题置顶
-            {
-                holder.getFirstPart().setVisibility(View.GONE);
-                holder.getSecondPart().setVisibility(View.VISIBLE);
-                // 这里修改置顶图标距离底部的间隔
-                if (position < mDataList.size() - 1) {
-                    Topic nextData = mDataList.get(position + 1);
-                    if (nextData != null && !isBoardTop(nextData.getIsTop())) {
-                        LayoutParams params = (LayoutParams) holder
-                                .getSecondPart().getLayoutParams();
-                        params.bottomMargin = ConversionHelper.dipToPx(7,
-                                mContext);
-                        holder.getSecondPart().setLayoutParams(params);
-                    } else {
-                        LayoutParams params = (LayoutParams) holder
-                                .getSecondPart().getLayoutParams();
-                        params.bottomMargin = 0;
-                        holder.getSecondPart().setLayoutParams(params);
-                    }
-
-                } else if (position == mDataList.size() - 1) {
-                    LayoutParams params = (LayoutParams) holder
-                            .getSecondPart().getLayoutParams();
-                    params.bottomMargin = ConversionHelper.dipToPx(7,
-                            mContext);
-                    holder.getSecondPart().setLayoutParams(params);
-                }
-
-            } else if (data.getIsRecommended() == 1)// 当前话题推荐
-            {
-                holder.getSubjectTv().setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.drawable.icon_jing), null);
-                holder.img_subjectTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.drawable.icon_jing), null);
-            } else if (data.getIsHot() == 1)// 当前话题热门
-            {
-                holder.getSubjectTv().setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.drawable.icon_huo), null);
-                holder.img_subjectTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.drawable.icon_huo), null);
-            } else {
-                holder.getSubjectTv().setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                        null);
-                holder.img_subjectTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        null, null);
-            }
-        } else {
-            holder.getSubjectTv().setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                    null);
-            holder.img_subjectTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                    null);
-        }
+        // The pinned block and the title icon are both decided again on every bind, so a
+        // recycled row keeps neither from a topic it showed earlier. Only mode 2 shows markers.
+        boolean pinned = bindPinnedBlock(holder, data, position);
+        bindTitleIcon(holder, data, pinned);
 
         // addressTv
         UserHelper.setAddressTv(data.getCity(), holder.getAddressTv());
@@ -307,6 +249,48 @@
     }
 
     /**
+     * Shows secondPart instead of firstPart when the topic is board-pinned and showStatus is 2,
+     * and firstPart otherwise. The bottom margin of secondPart is written on every bind and is
+     * 7dp only on a pinned row that closes the run of pinned topics.
+     *
+     * @return whether the row is shown as pinned
+     */
+    private boolean bindPinnedBlock(HolderView holder, Topic data, int position) {
+        // The flag is read only in mode 2, so other modes never unbox it.
+        boolean pinned = showStatus == 2 && isBoardTop(data.getIsTop());
+        // 这里修改置顶图标距离底部的间隔
+        LayoutParams params = (LayoutParams) holder.getSecondPart().getLayoutParams();
+        params.bottomMargin = pinned && isLastPinnedRow(position)
+                ? ConversionHelper.dipToPx(7, mContext) : 0;
+        holder.getSecondPart().setLayoutParams(params);
+        holder.getFirstPart().setVisibility(pinned ? View.GONE : View.VISIBLE);
+        holder.getSecondPart().setVisibility(pinned ? View.VISIBLE : View.GONE);
+        return pinned;
+    }
+
+    /**
+     * Sets the same right-hand icon on both title views: recommended before hot, so a topic
+     * flagged as both shows only the recommended icon, and no icon on a pinned row, outside mode
+     * 2 or for a plain topic. The icon is always written, so a recycled row never keeps the icon
+     * of a topic shown earlier.
+     */
+    private void bindTitleIcon(HolderView holder, Topic data, boolean pinned) {
+        int iconRes = 0;
+        if (showStatus == 2 && !pinned) {
+            if (data.getIsRecommended() == 1)// 当前话题推荐
+            {
+                iconRes = R.drawable.icon_jing;
+            } else if (data.getIsHot() == 1)// 当前话题热门
+            {
+                iconRes = R.drawable.icon_huo;
+            }
+        }
+        // A resource id of 0 clears the drawable.
+        holder.getSubjectTv().setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        holder.img_subjectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
+
+    /**
      * Takes effect on rows bound after the call; rows already visible keep their old time until
      * they are rebound.
      */
@@ -337,7 +321,9 @@
         private LinearLayout avatarLayout;
         /**
          * firstPart and secondPart are swapped by getView: a board-pinned topic in mode 2 shows
-         * secondPart and hides firstPart, and every other row shows the reverse.
+         * secondPart and hides firstPart, and every other row shows the reverse. secondPart's
+         * bottom margin is 7dp on a pinned row that closes the run of pinned topics and 0 on every
+         * other bind.
          */
         private LinearLayout firstPart;
         private LinearLayout secondPart;
@@ -346,7 +332,8 @@
         public ImageView mContentVideoIconView;
         /**
          * Title view for rows with attachments; subjectTv is its counterpart on text-only rows,
-         * and getView makes exactly one of the two visible on each bind.
+         * and getView makes exactly one of the two visible on each bind. Both get the same title
+         * icon, set or cleared on every bind.
          */
         TextView img_subjectTv;
         /**
@@ -594,6 +581,19 @@
     }
 
     /**
+     * Whether the pinned row at position closes the run of pinned topics: true for the last row of
+     * the list, and true when the next topic is not board-pinned. A null next entry does not close
+     * the run.
+     */
+    private boolean isLastPinnedRow(int position) {
+        if (position >= mDataList.size() - 1) {
+            return true;
+        }
+        Topic nextData = mDataList.get(position + 1);
+        return nextData != null && !isBoardTop(nextData.getIsTop());
+    }
+
+    /**
      * Same test on bit 1: 2 & 0x02 = 2 gives true, 1 & 0x02 = 0 gives false. getView does not call
      * it.
      */
